The staff-pick channel's bar color is always the same in day and night mode: whoever sets it can supply only one color, and that color is used for both. A light bar chosen for daytime therefore stays light at night. Let callers optionally supply a separate night color when they update the bar color. Callers that give only one color must keep getting it in both modes, and the default look must not change.

The skin config already distinguishes day from night, because each StateColor has both normal and normal_night. This object makes no use of that. setStatusColor takes a single normalColor and assigns it to both fields, and its comment says outright that night mode gets no separate value. The limit starts further up, since updateBarColor accepts one color Int and barColor is the only color state kept. Even a caller that knows a good night color has no way to pass it.

I want the night color to be optional state beside barColor, carried through applyStaffPickSkin into setStatusColor. Computing a darker shade from the day color would need no new parameter, but it would change what StaffPickChannelFragment gets today from updateBarColor(barColor), and it would guess at a design decision. Writing normal_night directly from updateBarColor would not last either: onConfigChanged also goes through applyStaffPickSkin, so the next config change would overwrite the night value with the day color. Both colors therefore have to be stored and applied together.

The stored night color is a nullable String, where null means that night follows barColor. I prefer this to copying the day color into a second field. barColor is a public var, so other code can assign it directly, and with no night color set such an assignment must still reach both modes the next time the skin is applied. The parameter is a nullable Int for a similar reason: 0 is a valid color Int, fully transparent, so it cannot double as "not given". The setter of the night color stays private, so updateBarColor remains the way to change it.

Each call to updateBarColor replaces both stored values. If one call passes a night color and a later call passes only a day color, the earlier night color is dropped and the new day color applies in both modes. Keeping the old night color would pair it with a day color it was never chosen for, and it would break the promise to callers that give one color. When there is no matching config at the time of the call, both values are still stored, so a later onConfigChanged can apply them. The parameter has a default, so the fragment's call compiles as it stands, and @JvmOverloads keeps the one-argument method for any Java caller.

Take the initial state, with barColor at "#101319". Today all four keys, such as "nav_bg_tint_color", get "#101319" in normal and in normal_night, and they still will, because the night color starts as null. Now suppose a light day color for which toHexString returns "fff2f2f2". Today both fields become "#fff2f2f2" and nothing else is possible. With a night color whose hex form is "ff101319" passed as well, normal becomes "#fff2f2f2" and normal_night becomes "#ff101319". Without it, both are "#fff2f2f2" as before.

A test should call updateBarColor with two colors, pass a staff-pick config to onConfigChanged, and check normal and normal_night for all four keys. It should then call updateBarColor with one color and check that the previous night color is gone. A case with 0 as the night color would pin down the difference between transparent and absent. Because this is a singleton, each test has to set its colors first. The comments that describe a single shared color also need to change, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Keeps the staff-pick channel's bar color as a "#"-prefixed hex string and writes it into that
  * channel's skin config as four status colors. As a listener, the singleton re-applies the color
- * whenever the staff-pick channel's config changes; updateBarColor stores a new color and pushes
- * it into the current config.
+ * whenever the staff-pick channel's config changes; updateBarColor stores a new color, optionally
+ * with a separate one for night mode, and pushes both into the current config.
  */
 package com.tencent.news.ui.listitem.staffpick
 
@@ -18,14 +18,27 @@
 
     var barColor:String = "#101319"
 
+    /**
+     * Bar color for night mode, in the same format as [barColor]. Null means that night mode
+     * uses [barColor] as well.
+     */
+    var barColorNight: String? = null
+        private set
+
     override fun onConfigChanged(config: BarSkinConfig) {
         if (config.channel == "news_news_staffpick") {
             applyStaffPickSkin(config)
         }
     }
 
-    fun updateBarColor(@ColorInt color:Int){
+    /**
+     * Stores [color] for day mode and [nightColor] for night mode. Without a [nightColor], any
+     * night color set earlier is dropped and [color] is used in both modes.
+     */
+    @JvmOverloads
+    fun updateBarColor(@ColorInt color:Int, @ColorInt nightColor: Int? = null){
         barColor = "#" + color.toHexString()
+        barColorNight = nightColor?.let { "#" + it.toHexString() }
         val config = ChannelEmbeddedSkinManager.getBarSkinConfig("news_news_staffpick")
         if (config!=null && config.channel == "news_news_staffpick") {
             applyStaffPickSkin(config)
@@ -36,19 +49,19 @@
         }
     }
 
-    private fun setStatusColor(config: BarSkinConfig, key: String, normalColor: String) {
+    private fun setStatusColor(config: BarSkinConfig, key: String, normalColor: String, nightColor: String) {
         val map = config.statusColorMap
-        // A missing entry is created and stored in the map, and the same color is written for day
-        // and night, so night mode gets no separate value.
+        // A missing entry is created and stored in the map.
         var cs = map[key] ?: BarSkinConfig.StateColor().also { map[key] = it }
         cs.normal = normalColor
-        cs.normal_night = normalColor
+        cs.normal_night = nightColor
     }
 
     private fun applyStaffPickSkin(config: BarSkinConfig) {
-        setStatusColor(config, "top_pull_refresh_bg", barColor)
-        setStatusColor(config, "channel_refresh_bg_color", barColor)
-        setStatusColor(config, "nav_bg_tint_color", barColor)
-        setStatusColor(config, "channel_refresh_animation_bg_tint_color", barColor)
+        val nightColor = barColorNight ?: barColor
+        setStatusColor(config, "top_pull_refresh_bg", barColor, nightColor)
+        setStatusColor(config, "channel_refresh_bg_color", barColor, nightColor)
+        setStatusColor(config, "nav_bg_tint_color", barColor, nightColor)
+        setStatusColor(config, "channel_refresh_animation_bg_tint_color", barColor, nightColor)
     }
 }
